Filling the dynamic page template goes wrong when a value itself contains the slot marker "%@". If an author name or post text holds those two characters, the next value lands inside it, every later value moves up one slot, and a raw marker stays on the page. A template with fewer slots than values fares worse: the whole page comes back empty, as it also does when the same handler is asked for a fully filled page twice. Values should be shown as written, surplus values ignored, and repeated requests should give the same full page.

The page is built by handleSpliceWithData, which runs six steps in a fixed order: theme class, screen width, author, content, tag and publish time. Each step hands its text to into, which looks for the first "%@" in mTemplateHtml, puts the text there and stores the result back in the same field. The next step then searches that result from its beginning. The order of the calls is the only thing that ties a value to its slot.

The trouble is that the string being searched is no longer the template once the first value is in. It is a mixture of template text and inserted text, and indexOf cannot tell the two apart. The scheme holds only as long as no value contains "%@". The theme class and the width are safe, but author, content, tag and time come from the Dynamic, and at least the author and the content are probably typed by people.

A small example makes it concrete. Take the template "%@/%@/%@/%@/%@/%@", with "dark-mode-color" as the class, "375" as the width and "50%@" as the author, and write C, T and P for the finished content, tag and time. After three steps the string is "dark-mode-color/375/50%@/%@/%@/%@". The first marker still left is now the one in the author's name.

So the content goes into the author, and the final string is "dark-mode-color/375/50C/T/P/%@". The content sits in the heading, the tag takes the content's place, the time takes the tag's place, and the reader sees a stray marker at the end. With the search confined to the template, the same input gives "dark-mode-color/375/50%@/C/T/P", which is what the author wrote and what the template asks for.

The second weakness is in the same method. When indexOf finds nothing, into skips the block that builds the new string but still assigns stringBuilder.toString() to mTemplateHtml, and at that point the builder is empty. One value too many therefore wipes out everything filled before it. A template with five slots gets five correct values, and then the publish time turns the page into an empty string.

The same path explains what a second call does. After one run over a six-slot template with ordinary values, mTemplateHtml holds the finished page with no marker in it, so the first step of another run finds nothing and empties it. All three symptoms share one cause: a single field serves as input, as output and as the record of progress. I want to separate those roles rather than treat each symptom alone.

My approach is a small private SlotFiller that keeps the template untouched, a builder with the finished part, and the position just past the slot filled last. Its fill method searches the template from that position, copies the template text before the marker, appends the value and moves on. Inserted text goes only into the builder, which is never searched, so what a value contains cannot matter. getHtml returns the builder followed by whatever template text has not been copied yet.

When no marker is left, fill simply returns. The surplus value is dropped and the rest of the template is still delivered by getHtml. For the five-slot template that means a page with five values and no publish time. I considered throwing an exception there, since the template and the steps disagree, but today that case ends without one, and a page that lacks its time is far more useful than a crash on a detail screen.

Another way would be to disguise "%@" inside values before inserting them, for instance by writing the percent sign as an HTML entity. That changes the text that is delivered, and would be wrong wherever the content carries markup with the marker in a script. Splitting the template on the marker and joining it with a list of values would also work, but then all six steps would have to return their text instead of calling into. Keeping into as the entry point leaves those steps as they are.

The filler is created at the start of handleSpliceWithData from getTemplateHtml, not in the constructor. Since mTemplateHtml is now never reassigned, it can be final, and each call starts from the raw template. A second call then rebuilds the same page, provided the data, the theme setting and the screen have not changed in between. The cost is one more short-lived object per call, while the repeated copying of the whole page at every step goes away.

There is a two-argument into that carries the same search and the same empty result for a string without a marker. Leaving it alone would keep two rules for one job, and its comment says it behaves like the one-argument form, which would stop being true. I route it through a SlotFiller of its own, so it fills the first slot of the given string and returns that string unchanged when there is no slot. Its signature stays as it is.

Several edges need to keep working. An empty value must still use up its slot, because PLACE_HOLDER is an empty string and later values depend on the count; fill moves the position forward whatever the length of the value. A marker at the very end of the template sets the position to the template's length, where substring gives an empty string. Markers beyond the sixth stay in the page as "%@", just as they do after one run today with ordinary values. For a template with six slots and values without the marker, the result is the same text as before.

The comments have to follow the code. The header says that each step rewrites mTemplateHtml and that it is the only state, and the field's own comment counts replaced slots; neither holds once the field is read-only. The note about step order remains valid, because moving a call still shifts the values, but it should speak of the next marker in the template rather than the first one remaining in a changing string.

Tests should go through handleSpliceWithData, probably with an Android test runtime, because the steps rely on TextUtils and on screen metrics. I would pin an author containing "%@" and check that content, tag and time keep their own slots, then repeat that with the marker in the content. A five-slot template should give a page without the time, and a template with no slots should come back as it went in. Two calls on one handler should return equal strings, and a plain six-slot case should guard the ordinary result.

@@ -1,10 +1,11 @@
 /*
  * Fills a template HTML string whose slots are marked "%@" with values taken from a Dynamic.
- * handleSpliceWithData runs six steps, and each step replaces the first slot still left, so the
+ * handleSpliceWithData runs six steps, and each step fills the next slot of the template, so the
  * order of the calls decides which value lands in which slot: theme class, screen width in dp,
- * author, content, tag, then publish time. mTemplateHtml is the only state, and each step rewrites
- * it. The static helpers build comment-block HTML from a comment list and a total count, and they
- * never touch the template.
+ * author, content, tag, then publish time. mTemplateHtml stays as it was passed in; a SlotFiller
+ * walks over it once and gathers the page, so a "%@" inside a value is never taken for a slot. The
+ * static helpers build comment-block HTML from a comment list and a total count, and they never
+ * touch the template.
  */
 package com.galnera.component.dynamictemplate;
 
@@ -36,10 +37,14 @@
     private static final String PLACE_HOLDER = "";
     private Dynamic mDynamic;
     /**
-     * Holds the template while it is being filled; after k calls to into, the first k slots have
-     * been replaced.
-     */
-    private String mTemplateHtml;
+     * The raw template; it is only read, never rewritten.
+     */
+    private final String mTemplateHtml;
+    /**
+     * Gathers the page during handleSpliceWithData; after k calls to into, the first k slots of the
+     * template have been filled.
+     */
+    private SlotFiller mSlotFiller;
 
     /**
      * Keeps the data and the raw template; no slot is filled until handleSpliceWithData runs.
@@ -53,16 +58,18 @@
      * 为Dynamic数据拼接占位html标签
      */
     String handleSpliceWithData(){
+        // A fresh filler for every call, so a second call starts from the raw template again.
+        mSlotFiller = new SlotFiller(getTemplateHtml());
         // The step order must match the order of the slots in the template, because into always
-        // takes the first remaining "%@"; moving one call here shifts every later value into the
-        // wrong slot.
+        // fills the next "%@" of the template; moving one call here shifts every later value into
+        // the wrong slot.
         handleDarkModeConfigHtml();
         handleScreenDensity();
         handleTitleHtml();
         handleContentHtml();
         handleTagHtml();
         handleTimeHtml();
-        return getTemplateHtml();
+        return mSlotFiller.getHtml();
     }
 
     private void handleDarkModeConfigHtml(){
@@ -96,41 +103,18 @@
     }
 
     private void into(@Nonnull String data) {
-        String html = getTemplateHtml();
-        StringBuilder stringBuilder = new StringBuilder();
-        int index = html.indexOf(TAG);
-        if (index >= 0) {
-            stringBuilder.append(html, 0, index).append(data);
-            html = stringBuilder.toString();
-
-            stringBuilder = new StringBuilder();
-            // Always true once the tag was found, because the tag ends inside the string; a tag at
-            // the very end adds an empty tail.
-            if (index + TAG.length() <= getTemplateHtml().length()) {
-                stringBuilder.append(html).append(getTemplateHtml().substring(index + TAG.length()));
-            }
-        }
-        mTemplateHtml = stringBuilder.toString();
-    }
-
-    /**
-     * Does the same first-slot replacement as into(String), but on the given string, and returns
-     * the result instead of changing mTemplateHtml; it also returns an empty string when data has
-     * no "%@".
+        mSlotFiller.fill(data);
+    }
+
+    /**
+     * Fills the first slot of the given string with webviewData and returns the result, without
+     * touching the page that into(String) is building; data comes back unchanged when it has no
+     * "%@".
      */
     private String into(@Nonnull String data, @Nonnull String webviewData) {
-        StringBuilder stringBuilder = new StringBuilder();
-        int index = data.indexOf(TAG);
-        if (index >= 0) {
-            stringBuilder.append(data, 0, index).append(webviewData);
-            String html = stringBuilder.toString();
-
-            stringBuilder = new StringBuilder();
-            if (index + TAG.length() <= data.length()) {
-                stringBuilder.append(html).append(data.substring(index + TAG.length()));
-            }
-        }
-        return stringBuilder.toString();
+        SlotFiller slotFiller = new SlotFiller(data);
+        slotFiller.fill(webviewData);
+        return slotFiller.getHtml();
     }
 
     private void handleTitleHtml(){
@@ -260,4 +244,40 @@
         }
     }
 
+    /**
+     * Fills the slots of one template from left to right. Only the template is searched for "%@",
+     * never the values already inserted, so a value may contain "%@" as plain text.
+     */
+    private static class SlotFiller {
+        private final String mTemplate;
+        /**Template text and values up to mPosition*/
+        private final StringBuilder mFilled = new StringBuilder();
+        /**Index in mTemplate just past the slot filled last*/
+        private int mPosition = 0;
+
+        SlotFiller(String template) {
+            mTemplate = template;
+        }
+
+        /**
+         * Puts value into the next slot; when no slot is left, the value is dropped and the page
+         * stays as it is.
+         */
+        void fill(@Nonnull String value) {
+            int index = mTemplate.indexOf(TAG, mPosition);
+            if (index < 0) {
+                return;
+            }
+            mFilled.append(mTemplate, mPosition, index).append(value);
+            mPosition = index + TAG.length();
+        }
+
+        /**
+         * Returns the part filled so far, followed by the rest of the template.
+         */
+        String getHtml() {
+            return mFilled + mTemplate.substring(mPosition);
+        }
+    }
+
 }
